The customer provider always hands the repeater every customer the list model loads. A panel that wants to show only some customers, for example those matching a search or a status, has no way to do so short of writing its own provider. Callers should be able to pass a serializable selection rule when building the provider, so that only accepted customers are counted and paged, in their original order. Building the provider with no rule, as the customer panel does today, must keep showing the full list exactly as now.

Today the provider is a thin window over the list held by a `Customers` model. `size()` returns the length of `customerModel.getObject()`, and `iterator(first, count)` returns `subList(first, first + count)` of that same list. The only constructor takes no arguments and always builds a fresh `Customers` model. Nothing between the model and the repeater can narrow the list, so every customer is counted and every customer is paged.

The gap is not in the paging arithmetic. It is that the provider is the only place where the list and the repeater meet, yet it offers no hook. A panel that wants a subset would have to copy the whole class, including the injector handling in the constructor and the detach pass-through, only to insert a loop. The natural home for "which customers are shown" is this provider, next to the window logic that has to agree with it.

I want to let callers supply a selection rule at construction time. The rule must be serializable, because the provider is held by a Wicket component and goes into the page store. A lambda-friendly JDK interface is not an option: the Java level is unknown, and `java.util.function.Predicate` is not serializable anyway. So I declare a small nested public interface extending `Serializable` with a single `accept(ICustomerF)` method. Callers have to name it to implement it, which is why it is public and nested rather than a separate file. The rule only receives the `ICustomerF` object. The provider never needs to know which properties of a customer the caller looks at, so I call nothing on `ICustomerF` myself.

The existing no-argument constructor stays and delegates to the new one with `null`, meaning "no rule, show everyone". The customer panel builds the provider with `new CustomerDataProvider()`, so its behaviour must be identical. With a `null` rule, the helper returns the model's list itself, not a copy, so `size()` and `subList` work on exactly the same object as before. The injector lookup and `customerModel = new Customers()` move unchanged into the new constructor, and the filter field is assigned next to them.

Both `size()` and `iterator()` have to see the same filtered list. Otherwise the repeater would compute pages from one length and slice another, and the comment promising that `first + count` stays in range would become false. So both go through one private helper that reads the list model and, if a rule is set, copies the accepted customers into a new `ArrayList` in list order. The filter runs once in `size()` and once in `iterator()` per render. `Customers` is probably a loadable model that caches its list for the request, so the second call should not reload anything. If it does reload, both calls still see the same data within one request unless the backing store changes in between, which is no worse than today.

I could instead filter inside `Customers`, or accept an arbitrary `IModel<List<ICustomerF>>` from the caller. The first would tie a display concern to the data model that other code probably shares. The second pushes the whole loading and detach question onto every caller. A rule applied on top of the existing model keeps loading, detaching and the `CustomerF` cast in `model()` exactly as they are.

Here is an example. Suppose the model holds 25 customers and a caller's rule accepts 12 of them, at positions 2, 4, 6 and so on. Under the present code no rule can be given: `size()` is 25, and the third page at 10 per page asks `first=20, count=5` and gets elements 20 to 24. Under the new code with that rule, `size()` is 12. The repeater makes two pages, and the second asks `first=10, count=2`, returning the 11th and 12th accepted customers in their original relative order. With no rule, the numbers are 25 and elements 20 to 24, as today.

The edge cases need care. A rule that accepts nothing gives `size()` 0, and the repeater then asks for no window at all. A rule that throws will propagate out of `size()` or `iterator()`, and I do not swallow it. The `CerberusErrorCodes.OK` checks stay where they are and keep their current results. The header comment says `size` reports the list's length, and the iterator comment speaks of "that list". Both need to say the filtered list now, or they would mislead.

A test should pin down four things. A provider built without a rule reports the model's full size and returns the same windows as before. With a rule, `size()` equals the number of accepted customers. `iterator(first, count)` returns accepted customers only, in model order, for a middle and a last page. The provider, including a rule, survives Java serialization.

@@ -1,7 +1,8 @@
 /*
- * Feeds customers to a Wicket repeater from the list held by a Customers model. size reports the
- * list's length, iterator returns the requested window of that list, and model wraps each row
- * object in a plain Model. detach passes through to the list model at the end of each request.
+ * Feeds customers to a Wicket repeater from the list held by a Customers model, optionally narrowed
+ * by a caller-supplied CustomerFilter. size reports the length of the filtered list, iterator
+ * returns the requested window of that filtered list, and model wraps each row object in a plain
+ * Model. detach passes through to the list model at the end of each request.
  */
 package de.meltavel.timeDb.satyr.timeEntry.customer;
 
@@ -10,6 +11,8 @@
 import de.meltavel.timeDb.middleTier.model.ICustomerF;
 import de.meltavel.timeDb.satyr.timeEntry.model.Customers;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +29,37 @@
      */
     private static final long serialVersionUID = -1609990542813604571L;
 
+    /**
+     * Decides which customers the provider hands to the repeater.
+     */
+    public interface CustomerFilter extends Serializable {
+
+        /**
+         * @param customer
+         *            customer from the list model
+         * @return true if the customer is to be shown
+         */
+        boolean accept(ICustomerF customer);
+    }
+
     private final IModel<List<ICustomerF>> customerModel;
+
+    private final CustomerFilter filter;
 
     /**
      * Constructor
      */
     public CustomerDataProvider() {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param filter
+     *            filter that selects the customers to show, or null to show all of them
+     */
+    public CustomerDataProvider(final CustomerFilter filter) {
         super();
         // Wicket's Injector.get() returns null when no injector is installed, so injection is
         // skipped then.
@@ -41,6 +69,24 @@
             injector.inject(this);
         }
         customerModel = new Customers();
+        this.filter = filter;
+    }
+
+    /**
+     * Returns the customers of the list model that pass the filter, in list order.
+     */
+    private List<ICustomerF> visibleCustomers() {
+        final List<ICustomerF> customers = customerModel.getObject();
+        if (filter == null) {
+            return customers;
+        }
+        final List<ICustomerF> visible = new ArrayList<ICustomerF>();
+        for (final ICustomerF customer : customers) {
+            if (filter.accept(customer)) {
+                visible.add(customer);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -51,21 +97,21 @@
 
     @Override
     public Iterator<? extends ICustomerF> iterator(final long first, final long count) {
-        final List<ICustomerF> customers = customerModel.getObject();
+        final List<ICustomerF> customers = visibleCustomers();
         if (CerberusErrorCodes.OK != CerberusErrorCodes.OK) {
             final List<ICustomerF> empty = Collections.emptyList();
             return empty.iterator();
         }
-        // The repeater asks only for windows within size(), so first+count stays in range. With 25
-        // customers and 10 per page, the third page asks first=20, count=5 and gets elements 20 to
-        // 24.
+        // The repeater asks only for windows within size(), which counts the same filtered list, so
+        // first+count stays in range. With 25 shown customers and 10 per page, the third page asks
+        // first=20, count=5 and gets elements 20 to 24.
         return customers.subList((int) first, (int) (first + count)).iterator();
 
     }
 
     @Override
     public long size() {
-        final List<ICustomerF> customers = customerModel.getObject();
+        final List<ICustomerF> customers = visibleCustomers();
         if (CerberusErrorCodes.OK != CerberusErrorCodes.OK) {
             return 0;
         }
